When an art list is requested with a blank URL, nothing objects. The blank value goes to the pagination repository as it is, or with a query parameter attached that makes it look like a real request. Whatever fails later cannot say which kind of list was at fault.

Please make such a request fail at once, before the repository is called, with a message that names the kind of list and shows the offending value. This covers plain, genre and popular lists, and similar lists whose generated URL turns out blank. Non-blank URLs must produce the same requests as today.

The `when` in `invoke` turns each `ArtListUrlData` variant into a string, and `artListPaginationHomepageRepository.load` receives that string as `url`. No branch looks at what it was given. `ArtsUrl` returns `urlData.url` untouched, `PopularArtsUrl` puts `?o=popular` behind it, and `SimilarArtsUrl` returns whatever `getUrlForSimilarBooksUseCase` produces. A blank value therefore passes through this class without any sign of trouble, although this is the last place that still knows which kind of list was wanted.

Take a `PopularArtsUrl` whose `url` is the empty string. Today the branch yields `?o=popular`, and `load` is called with that. It has no path, yet it is a non-empty string, so a later blank check would not catch it. With the new check the same input throws an `IllegalArgumentException` with the message `Cannot load popular arts: the list URL must not be blank, got ""`, and `load` is never reached. A `PopularArtsUrl` with `/api/arts` gives `/api/arts?o=popular` before and after.

The plain case is simpler. An `ArtsUrl` holding three spaces is handed to `load` as three spaces today. Afterwards it fails with `Cannot load arts: the list URL must not be blank, got "   "`. I put the value in quotes because an empty string and a string of spaces probably come from different mistakes, and without quotes the two messages would look almost the same.

The obvious alternative is a single check after the `when`, just before `load`. A plain `isNotBlank` there misses the popular case, because the suffix has already been attached. It would miss the genre case as well whenever `ABTest.ShowArtsNotForSale` is enabled, since that path appends `show_unavailable=true`. I could inspect only the part before the question mark, but then the message would show the assembled string instead of the value that was supplied. Checking inside each branch keeps both the kind of list and the original value at hand.

In the genre branch the check has to come before `abTestService.isFeatureEnabled`. If it sat in only one arm of the `if`, a blank genre URL would be rejected for some users and accepted for others, depending on the experiment. Placed first, it gives the same result for everybody, and the A/B service is not consulted for a request that cannot be made.

Similar lists need a different kind of failure. Their URL is not supplied by the caller but built by `getUrlForSimilarBooksUseCase`, so calling a blank result an illegal argument would point at the wrong code. I use `check` there, which throws `IllegalStateException`, and I include `urlData` in the message because the blank URL alone identifies nothing. It still has to be confirmed that this use case never returns a blank string on purpose to mean that there is nothing to load. If it does, that meaning needs its own handling.

Series lists stay as they are. According to the header comment they are assembled from the sort type, a fixed limit of 50 and art-group filters, so the string as a whole cannot be blank and there is no supplied URL to test. I also leave alone a popular URL that already carries a query, which gets a second question mark today. That is a question of how the URL is composed, not of a missing one, and rejecting it could break requests that a server happens to tolerate.

The visible consequence is that `invoke` can now throw where it used to go on to `load`. `LoadArtListByUrlDataScenario` holds this use case as a dependency, so I have to check how exceptions from `invoke` are treated there and further up. An uncaught one would probably end the surrounding coroutine. I document both exception types on `invoke` so that this is part of its contract. The signature and the default policies do not change, so existing calls still compile. The header and the comment above `load` should also say that a blank URL no longer gets that far.

Tests should pin down the exception type and message for an empty and a whitespace-only URL in the plain, genre and popular branches, and verify that `load` is not called. The genre case should run with the experiment both on and off and expect the same failure. For similar lists, a stubbed blank result should give `IllegalStateException`, and a stubbed real path should arrive at `load` unchanged. One non-blank popular URL should confirm that `?o=popular` is still appended exactly as before.

@@ -3,7 +3,8 @@
  * pagination repository with the given cache and save policies. Genre lists may gain a
  * show_unavailable flag behind an A/B test, and similar-books URLs are built by another use case.
  * Popular lists get a sort parameter appended. Series lists are assembled from the sort type, a
- * fixed limit of 50 and art-group filters.
+ * fixed limit of 50 and art-group filters. A list that ends up with a blank URL is rejected here,
+ * with a message that names the kind of list, and never reaches the repository.
  */
 package ru.calvovel.android.foundation.booklist.domain
 
@@ -22,14 +23,29 @@
     private val abTestService: AbTestService,
     private val getUrlForSimilarBooksUseCase: GetUrlForSimilarBooksUseCase
 ) {
+    /**
+     * Builds the request URL for [urlData] and asks the repository to load it.
+     *
+     * A blank URL is reported before the repository is called, while the kind of list is still
+     * known.
+     *
+     * @throws IllegalArgumentException if [urlData] was supplied with a blank URL.
+     * @throws IllegalStateException if the URL built for a similar-arts list is blank.
+     */
     suspend operator fun invoke(
         urlData: ArtListUrlData,
         cachePolicy: CachePolicy = CachePolicy.CACHE,
         saveBookPolicy: SaveBookPolicy = SaveBookPolicy.Default
     ) {
         val url = when (urlData) {
-            is ArtListUrlData.ArtsUrl -> urlData.url
+            is ArtListUrlData.ArtsUrl -> {
+                requireListUrl("arts", urlData.url)
+                urlData.url
+            }
             is ArtListUrlData.GenreArtsUrl -> {
+                // Checked ahead of the A/B test, so that a blank URL fails the same way whether or
+                // not the flag is appended.
+                requireListUrl("genre arts", urlData.url)
                 if (abTestService.isFeatureEnabled(ABTest.ShowArtsNotForSale)) {
                     // Building through Uri appends show_unavailable=true while keeping any query
                     // parameters already in the URL.
@@ -42,8 +58,17 @@
                     urlData.url
                 }
             }
-            is ArtListUrlData.SimilarArtsUrl -> getUrlForSimilarBooksUseCase(urlData)
+            is ArtListUrlData.SimilarArtsUrl -> {
+                // This URL is built by another use case, so a blank one is not a bad argument.
+                val similarUrl = getUrlForSimilarBooksUseCase(urlData)
+                check(similarUrl.isNotBlank()) {
+                    "Cannot load similar arts: the URL built for $urlData is blank, got \"$similarUrl\""
+                }
+                similarUrl
+            }
             is ArtListUrlData.PopularArtsUrl -> {
+                // The sort parameter would hide a blank URL from any later check.
+                requireListUrl("popular arts", urlData.url)
                 "${urlData.url}?o=popular"
             }
             is ArtListUrlData.SequenceArtsUrl -> {
@@ -69,7 +94,8 @@
             }
         }
 
-        // The built URL is only passed on; nothing from the repository is returned to the caller.
+        // The built URL is not blank at this point and is only passed on; nothing from the
+        // repository is returned to the caller.
         artListPaginationHomepageRepository.load(
             url = url,
             cachePolicy = cachePolicy,
@@ -77,6 +103,17 @@
         )
     }
 
+    /**
+     * Fails with a message that names [listKind] when the [url] supplied for it is blank.
+     *
+     * The value is quoted so that an empty URL and one made of spaces can be told apart.
+     */
+    private fun requireListUrl(listKind: String, url: String) {
+        require(url.isNotBlank()) {
+            "Cannot load $listKind: the list URL must not be blank, got \"$url\""
+        }
+    }
+
     companion object {
         @Deprecated("")
         const val PARAM_SHOW_UNAVAILABLE = "show_unavailable"
